Tapping a send button twice in quick succession can post the same lab report twice. The screen is marked busy only once the background work begins, and nothing turns away a second request. A send that is cancelled partway can also leave the screen marked busy for good.

Only one send should run at a time. A request made while the screen is busy should do nothing: it should not post, report a result, alter the remembered bill choice or dismiss the odd-values question. The busy mark should always clear when a send ends, including on cancellation.

The weakness is in where `busy` changes. `sendReport` writes `lastUnpaid`, calls `scope.launch`, and only inside that coroutine sets `busy.value = true`. On a dispatcher that queues the body, which a UI scope probably uses, there is a gap between the tap and the moment `busy` becomes true. Nothing in `sendReport` reads `busy` either, so a second call is accepted even when the first is clearly running.

Take two quick taps that both pass "hold", with `busy` false at the start. Today each call writes `lastUnpaid` and launches its own coroutine, so two sends run and, if both succeed, `onSent` gets "held" twice. With the check and the raise both done before the launch, the first call sets `busy` to true and starts one coroutine. The second call sees true and returns, so there is one send and one "held".

The position of the check matters. `lastUnpaid` is the choice that later questions resend with, so a dropped call must not overwrite it. If a send with "hold" is running and another call arrives with a different choice, today `lastUnpaid` takes the second value, and the answer to a question raised by the first send goes out with the wrong bill choice. Returning before that assignment keeps "hold" in place.

The second half is lowering `busy`. At present `busy.value = false` is an ordinary last statement of the coroutine body, so any exception that escapes the body skips it. Cancellation of the scope is the realistic case, since a `CancellationException` is normally allowed to propagate. If `busy` outlives the scope, it stays true. That matters more once `sendReport` refuses to run while `busy` is true, because a stuck flag would then block every later send.

A `try`/`finally` inside the coroutine is the obvious alternative, but it does not cover everything once `busy` is raised outside. If the scope is already cancelled, or is cancelled before the body is dispatched, the body never runs and neither does its `finally`. I therefore keep the `Job` that `launch` returns and lower the flag in `invokeOnCompletion`. That handler runs on success, on failure and on cancellation, and it runs at once if the job has already finished. In the normal case it still runs after the result has been delivered or the question state set. The handler only writes one Compose state value, so it is safe on whichever thread completes the job.

`SendButton` needs its own check, because its `onClick` clears `askValues` and sets `valuesOk` to true before it reaches `sendReport`. If only `sendReport` refused the call, a tap while busy would dismiss the question and mark the values as accepted without sending anything. Returning at the top of `onClick` avoids that. I also set `enabled = !busy.value` so that the button looks unavailable. That alone is not enough, since a second tap can arrive before recomposition, so the check inside the handler stays.

There is one thing to confirm in the callers of `sendReport`. None of them should set `busy` to true themselves just before calling, because their call would now be dropped. The present comment says that `busy` is raised inside the coroutine, so this is probably not done, but it still has to be checked. The check and the write are not atomic, which is fine as long as calls come from click handlers on the main thread. I leave the clearing of `errorMsg` at the start of the coroutine.

A test should call `sendReport` twice on a dispatcher that has not yet run anything, and expect one post, one `onSent` and the first `unpaid` still in `lastUnpaid`. Other cases should cancel the scope during the request and before the body starts, and expect `busy` to be false both times. A last one should invoke the button's click while `busy` is true and expect `askValues` and `valuesOk` to be untouched.

@@ -56,6 +56,9 @@
     // "hold" is resent with "hold" again.
     TextButton(
         onClick = {
+            // A tap can still arrive before the disabled state is drawn. It must not dismiss the
+            // question or accept the values when nothing is going to be sent.
+            if (busy.value) return@TextButton
             askValues.value = null
             valuesOk.value = true
             sendReport(
@@ -64,7 +67,8 @@
                 valuesOk, onSent, askCancelled, askBill, askValues, lastUnpaid.value
             )
         },
-        modifier = Modifier.heightIn(min = 48.dp).testTag("lab_values_send")
+        modifier = Modifier.heightIn(min = 48.dp).testTag("lab_values_send"),
+        enabled = !busy.value
     ) { Text(tr("Values are correct", "মানগুলো ঠিক আছে")) }
 }
 
@@ -72,6 +76,10 @@
  * Sends the entered report as the entry dialog does: ranges kept first for an adult and an owner,
  * then the report with the bill choice [unpaid]. The server's questions (cancelled prescription,
  * unpaid bill, odd values) land in their ask states; [onSent] gets "held", "corrected" or "sent".
+ *
+ * Only one send runs at a time: a call made while [busy] is true does nothing, so it never reaches
+ * [onSent] and leaves [lastUnpaid] as it was. An accepted call raises [busy] at once, and [busy] is
+ * lowered when the send ends, also when [scope] is cancelled. Callers must not raise it themselves.
  */
 internal fun sendReport(
     scope: CoroutineScope,
@@ -97,12 +105,15 @@
     askValues: MutableState<String?>,
     unpaid: String,
 ) {
+    // A send already running wins. The check comes before lastUnpaid is written, so a dropped call
+    // cannot change the bill choice that the running send's questions are answered with.
+    if (busy.value) return
+    // busy is raised before the launch, not in the coroutine, so that a second tap is refused even
+    // when the coroutine has not started yet.
+    busy.value = true
     // The bill choice is remembered so that answering a later question resends with it.
     lastUnpaid.value = unpaid
-    // busy is raised inside the coroutine and lowered at the end, whether the send succeeded or
-    // failed.
-    scope.launch {
-        busy.value = true
+    val sending = scope.launch {
         errorMsg.value = null
         val failure = try {
             // A sex already known for the patient wins; the selected sex is used only when
@@ -158,8 +169,11 @@
                 else -> errorMsg.value = message
             }
         }
-        busy.value = false
     }
+    // Lowered on completion of the job and not in the coroutine body: the body is cut short when the
+    // scope is cancelled, and never runs at all when that happens before it starts. A busy left true
+    // would block every later send.
+    sending.invokeOnCompletion { busy.value = false }
 }
 
 /** Checks the rows before the send question: a unit needs a range, and a range's low can't pass its high. */
